Opening an attachment sometimes lands on the "unsupported" screen for files that are plainly images, audio or video. The viewer type comes from the file name's extension, with the storage path as a fallback, and both lookups are fragile. The name's extension is lower-cased with the device's default locale. The storage-path extension is taken from the raw URI string and never lower-cased. Common formats the platform table lacks get no type at all. Detection should be locale-independent and case-insensitive, and it should know those common formats. The resolved MIME type should also be available to callers, not only the coarse category.

Today getOpenType works out a MIME type in two steps. It then maps the type's prefix onto one of the OPEN_ constants. First it takes mFileName, finds the last dot and requires it to sit past index 0. It lower-cases the rest with toLowerCase() and asks MimeTypeMap.getSingleton() for a type. If that yields nothing, it turns mStoragePath and mPathType into a Uri through FileUtils.toUri. It hands uri.toString() to MimeTypeMap.getFileExtensionFromUrl and asks the map again. A null or empty result, or a type matching none of the four prefixes, ends at OPEN_UNSUPPORTED.

The first weakness is the bare toLowerCase(). It uses the default locale, and under a Turkish locale the capital I lower-cases to a dotless i. Take a file named "PHOTO.GIF" on such a device. The name branch produces "gıf", which no table knows, so mime stays null and everything rests on the storage path. If that path gives nothing either, the result is OPEN_UNSUPPORTED for an ordinary GIF. Lower-casing with Locale.ROOT gives "gif", then image/gif, then OPEN_IMAGE, on every device.

The second weakness is in the fallback. Whatever getFileExtensionFromUrl returns goes straight to getMimeTypeFromExtension without being lower-cased. On platform releases whose lookup is case-sensitive, a stored path ending in "IMG_01.JPG" yields "JPG" and no type. That matters most when the name is empty. The MediaMessage constructor, for one, sets mFileName to "", so only the storage path can supply a type. The name branch already lower-cases, which shows the intent was case-insensitive matching. The fallback just never got the same treatment.

getFileExtensionFromUrl also works on the whole encoded URI string. It gives up and returns an empty string when the last segment holds characters outside the narrow set it accepts. How FileUtils.toUri encodes paths still has to be checked. Still, characters such as an apostrophe probably survive unencoded, so a path like "Bob's clip.mp4" would probably lose its extension. Uri.getLastPathSegment gives the decoded last segment and drops any query or fragment. Running the same extension routine on that segment as on the file name avoids the problem. It also gives both sources one rule for what counts as an extension.

The third gap is coverage. MimeTypeMap is the only table consulted, and its contents depend on the device's release. Formats such as HEIC photos, M4A or Opus voice notes, and Matroska or WebM video are common in a chat app. Some releases probably do not map them, and those files then show as unsupported. A small table of fallback types, consulted only when the platform returns nothing, fixes that. The platform stays the authority: any extension it knows keeps exactly the type it gives today. The table only turns results that were OPEN_UNSUPPORTED into a real category.

Finally, the MIME type is computed and thrown away. Code that wants to open or share a file needs the type itself, and the only way to get it now is to repeat this logic. A public getMimeType that returns the resolved type, or null, lets getOpenType reduce to the prefix mapping. It gives every caller the same answer. The name is something callers will use, so it has to be public and stable. getOpenType keeps its name and signature, and an override elsewhere of getOpenType still compiles.

I keep the structure the current code suggests: name first, storage path second, prefix mapping last. I turn the repeated pieces into two private static helpers. extensionOf takes a name or segment and returns the lower-cased extension, or null. mimeTypeFromExtension asks the platform map and then the fallback table. getMimeType chains them over mFileName and the URI's last segment. FileUtils.toUri is still called only when the name gives no type, so it is never called more often than before.

extensionOf keeps the current rules for names. A name with no dot, or whose only dot is at index 0 like ".hidden", gives no extension. A trailing dot, as in "notes.", now also gives null straight away. Before, the name branch produced an empty extension, which also found no type, so the outcome there does not change. Null and empty inputs give null, which covers an empty mFileName and a Uri whose last segment is null.

The fallback table is a static HashMap filled in a static block. It holds a dozen image, audio and video extensions. I keep PDF out of it, since the platform has always mapped it. I also add nothing that would yield a new category, because the OPEN_ constants stay as they are. The prefix checks are unchanged, so a fallback type like video/x-matroska lands on OPEN_VIDEO through the existing startsWith("video") test. OPEN_RT_VIDEO is still never returned by this method, as today.

In getOpenType I replace the nested, brace-less if/else-if chain with an early return for null, followed by flat checks. That drops the comment explaining the nesting, which no longer applies. The Javadoc example for "Report.PDF" stays true: the last dot is at index 6, the extension is "pdf", the type is application/pdf and the result is OPEN_PDF. I extend the comment to mention the locale-independent lower-casing and the trailing dot. The file header's sentence about getOpenType gains a mention of getMimeType.

The new code needs java.util.HashMap, Map and Locale. They go next to the existing Arrays and Objects imports. Uri, TextUtils and MimeTypeMap are already imported and used in the same way. getLastPathSegment is a plain method on android.net.Uri.

Here is one example worked through both versions. Take a message with an empty mFileName and a storage path whose Uri ends in "VOICE.M4A". Today the name branch is skipped and getFileExtensionFromUrl returns "M4A". A case-sensitive lookup, or a table without m4a, gives null, so the result is OPEN_UNSUPPORTED. With the new rules the segment gives "m4a". The platform either knows it or the fallback supplies audio/mp4, and the result is OPEN_AUDIO. A second example is "clip.mkv" on a release whose map lacks mkv. Today it ends at OPEN_UNSUPPORTED unless the path happens to help, and now it gives video/x-matroska and OPEN_VIDEO.

Tests should pin down several things. Names with upper-case extensions resolve under a Turkish default locale. Names like ".hidden" and "notes." give no type from the name. A percent-encoded storage segment with an apostrophe resolves. Fallback extensions produce the expected category. An extension the platform does know keeps the platform's type rather than the table's. Both sources empty should give getMimeType null and getOpenType OPEN_UNSUPPORTED.

@@ -4,7 +4,8 @@
  * Message constructor set the common fields first, then fills the file fields from its own source:
  * a database row or ThreadEntity plus a MessageRecord, another FileMessage, an incoming payload,
  * or a Parcel. The upload id and the body mMessage are kept in step, and setUploadId writes both.
- * getOpenType picks a viewer category from the MIME type of the file name or storage path.
+ * getMimeType resolves the MIME type from the file name or storage path, case- and
+ * locale-independently, and getOpenType picks a viewer category from that type.
  */
 package crypto.app.legacy.data.message;
 
@@ -29,6 +30,9 @@
 import app.chat.db.ChatEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import okio.ByteString;
@@ -42,6 +46,27 @@
 	public static final int OPEN_VIDEO = 3;
 	public static final int OPEN_PDF = 4;
 	public static final int OPEN_RT_VIDEO = 5;
+
+	/**
+	 * MIME types for common extensions, consulted only when the platform's MimeTypeMap knows no
+	 * type for an extension; a type the platform does give always wins.
+	 */
+	private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+	static
+	{
+		FALLBACK_MIME_TYPES.put("heic", "image/heic");
+		FALLBACK_MIME_TYPES.put("heif", "image/heif");
+		FALLBACK_MIME_TYPES.put("webp", "image/webp");
+		FALLBACK_MIME_TYPES.put("m4a", "audio/mp4");
+		FALLBACK_MIME_TYPES.put("aac", "audio/aac");
+		FALLBACK_MIME_TYPES.put("opus", "audio/ogg");
+		FALLBACK_MIME_TYPES.put("oga", "audio/ogg");
+		FALLBACK_MIME_TYPES.put("flac", "audio/flac");
+		FALLBACK_MIME_TYPES.put("mkv", "video/x-matroska");
+		FALLBACK_MIME_TYPES.put("webm", "video/webm");
+		FALLBACK_MIME_TYPES.put("mov", "video/quicktime");
+		FALLBACK_MIME_TYPES.put("3gp", "video/3gpp");
+	}
 
 	/**
 	 * Defaults to the encrypted path type, which stays in place whenever a constructor's source
@@ -223,45 +248,41 @@
 	public abstract String getLastMessageSequence(Context context);
 
 	/**
-	 * Example: "Report.PDF" has its last dot at index 6, which gives extension "pdf" and
-	 * application/pdf, so OPEN_PDF. A name with no dot, or with only a leading dot such as
-	 * ".hidden", skips the name lookup.
-	 */
-	public int getOpenType()
-	{
-		String mime = null;
-		if(!TextUtils.isEmpty(mFileName))
-		{
-			int idx = mFileName.lastIndexOf(".");
-			if(idx > 0)
-			{
-				String ext = mFileName.substring(idx + 1).toLowerCase();
-				mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-			}
-		}
-		// Falls back to the extension in the storage path's URI when the name gave no known MIME
-		// type.
+	 * Returns the MIME type of the file, or null when none is known. The extension of mFileName
+	 * is tried first; when it gives no type, the extension of the decoded last segment of the
+	 * storage path's URI is tried. Extensions are lower-cased independently of the device locale
+	 * and looked up in the platform's MimeTypeMap, then in a small table of common formats.
+	 */
+	public String getMimeType()
+	{
+		String mime = mimeTypeFromExtension(extensionOf(mFileName));
 		if(TextUtils.isEmpty(mime))
 		{
 			Uri uri = FileUtils.toUri(mStoragePath, mPathType);
 			if(uri != null)
-			{
-				String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-				mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-			}
+				mime = mimeTypeFromExtension(extensionOf(uri.getLastPathSegment()));
 		}
-
-		// The else-if chain sits inside this check, so a null or empty MIME type, or one matching
-		// no prefix, ends at OPEN_UNSUPPORTED.
-		if(!TextUtils.isEmpty(mime))
-			if(mime.startsWith("image"))
-				return OPEN_IMAGE;
-			else if(mime.startsWith("video"))
-				return OPEN_VIDEO;
-			else if(mime.startsWith("audio"))
-				return OPEN_AUDIO;
-			else if(mime.startsWith("application/pdf"))
-				return OPEN_PDF;
+		return TextUtils.isEmpty(mime) ? null : mime;
+	}
+
+	/**
+	 * Example: "Report.PDF" has its last dot at index 6, which gives extension "pdf" (lower-cased
+	 * the same way under every locale) and application/pdf, so OPEN_PDF. A name with no dot, with
+	 * only a leading dot such as ".hidden", or ending in a dot skips the name lookup.
+	 */
+	public int getOpenType()
+	{
+		String mime = getMimeType();
+		if(mime == null)
+			return OPEN_UNSUPPORTED;
+		if(mime.startsWith("image"))
+			return OPEN_IMAGE;
+		if(mime.startsWith("video"))
+			return OPEN_VIDEO;
+		if(mime.startsWith("audio"))
+			return OPEN_AUDIO;
+		if(mime.startsWith("application/pdf"))
+			return OPEN_PDF;
 		return OPEN_UNSUPPORTED;
 	}
 
@@ -311,4 +332,32 @@
 		mMessage = ByteString.encodeUtf8(id);
 		mUploadId = id;
 	}
+
+	/**
+	 * Returns the extension after the last dot of name, lower-cased with Locale.ROOT, or null when
+	 * name is empty, has no dot, has its only dot at index 0 or ends in a dot.
+	 */
+	private static String extensionOf(String name)
+	{
+		if(TextUtils.isEmpty(name))
+			return null;
+		int idx = name.lastIndexOf('.');
+		if(idx <= 0 || idx == name.length() - 1)
+			return null;
+		return name.substring(idx + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks ext up in the platform's MimeTypeMap and, when that knows no type, in
+	 * FALLBACK_MIME_TYPES; returns null for an empty ext or an unknown one.
+	 */
+	private static String mimeTypeFromExtension(String ext)
+	{
+		if(TextUtils.isEmpty(ext))
+			return null;
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if(TextUtils.isEmpty(mime))
+			mime = FALLBACK_MIME_TYPES.get(ext);
+		return mime;
+	}
 }
